Barcode handling on the new-scan screen is fragile. Scanning a second time stacks barcodes in the plate name, for example "Plate A(123)(456)", while the saved record keeps only the last one, so name and record disagree. The scanned barcode is kept only in memory, so it is lost if the screen is recreated (after rotation, for instance) and the new record is stored without it. A scan result that arrives while the screen has no view crashes. A rescan should replace the barcode shown in the name, and the barcode should survive recreation and arrive safely at any time.

Today the fragment keeps the scanned barcode in `mBarcodeValue` and nowhere else. `setBarcodeResult` writes that field, reads the current text of `mPlateNameEt` and writes it back with the barcode appended in parentheses, or sets the barcode alone if the field is empty. The create handler validates the name and starts an AsyncTask whose `doInBackground` builds a `SpotPlateCapture` with `label = plateName` and `barcode = mBarcodeValue`. The hosting activity finds the fragment by the tag "FRAG" and calls `setBarcodeResult(scanContent)` with whatever its scanner returns.

There are three weak points in this, and all of them come from treating the barcode as a one-off string pasted into the text. First, a rescan is not a replacement. With the name "Plate A" and a scan of 123 the field reads "Plate A(123)". A second scan of 456 makes it "Plate A(123)(456)". The record then stores label "Plate A(123)(456)" and barcode "456", so the label names a barcode the record does not hold. Second, `mBarcodeValue` is a plain field. After a configuration change the fragment is recreated and the field starts as null again. The EditText restores its own text, so the user still sees "Plate A(123)", but the record is inserted with a null barcode. Third, the doc comment says outright that `setBarcodeResult` needs the view. If the caller reaches it while `mPlateNameEt` is null, it throws.

I want the barcode to become proper state of the fragment rather than something only ever stored in the text. The fragment should remember which barcode is shown in the name field as well as which barcode belongs to the record. A rescan can then strip the old "(123)" suffix, or the bare "123" when that is the whole text, before it adds the new one. The same bookkeeping takes care of late delivery. If no view exists, `setBarcodeResult` only records the value. When the view comes back, the fragment compares the barcode it wants shown with the barcode that is actually shown and updates the field if they differ.

One alternative the code suggests is to parse the last parenthesised group out of the name on every scan. That would also eat text the user typed on purpose, such as "Plate (A)". Tracking the exact previous barcode and removing only that suffix is narrower. If the user has edited the suffix away, nothing matches and the new barcode is simply appended, as it is today. A second alternative is to drop the barcode from the name entirely. That would change the labels users see and search by, and the hosting activity probably relies on the visible feedback, so I keep the display format unchanged: "(barcode)" after non-empty text, or the barcode alone.

Timing matters when the view is recreated. EditText restores its saved text in the view-state restore step, which runs after `onViewCreated`. Anything written to the field in `onViewCreated` would be overwritten. So the catch-up happens in `onViewStateRestored`, after calling super. There the field holds the text it had when it was saved, and the remembered "displayed" barcode describes that text. That is why the displayed barcode has to be saved in the instance state alongside `mBarcodeValue`, under two keys. Both are read back in a new `onCreate` when a bundle is present. A fragment that is only taken off the back stack and put back keeps its fields anyway, and its saved view state restores the text, so the two stay consistent in that path too.

To make "no view" detectable, `onDestroyView` clears `mPlateNameEt` and `mCreateBtn`. Without that the field would keep pointing at a dead EditText while the fragment sits on the back stack, and a scan would write into a view nobody sees. With the references cleared, `setBarcodeResult` checks for null and returns after storing the value. The next view then shows it through the restore hook. I leave `mBarcodeScanBtn` alone, because it is still never assigned and the TODO for it stays.

The text logic moves into one static helper that takes the current text, the previously shown barcode and the new barcode. A null text counts as empty. If a previous barcode exists and the text equals it exactly, the text becomes empty. If the text ends in "(" + previous + ")", that suffix is cut off. After that the old rule applies unchanged. For "Plate A(123)" with previous 123 and new 456 this gives "Plate A(456)". For "123" with previous 123 it gives "456". For "Plate A" with no previous barcode it gives "Plate A(456)", exactly as the present code does. A null barcode still produces "Plate A(null)" or sets the bare value, as before, so I do not change behaviour there, although the restore hook skips a null barcode because there is nothing to show.

The create handler gets one small change with the same purpose. It reads `mBarcodeValue` into a final local on the main thread, next to `plateName`, and `doInBackground` uses that local. The label and barcode of the record are then taken at the same moment. A scan delivered after the tap can no longer slip a different barcode into a record whose label was already fixed, and the field is no longer read from the worker thread.

Callers see no signature change. `newInstance()` and `setBarcodeResult(String)` keep their names and parameters, and `setBarcodeResult` is now safe to call at any point in the fragment's life. The visible differences are the ones the task asks for: a rescan replaces the old barcode in the name, the barcode survives recreation, and an early or late scan no longer crashes. The validation rule, dialog text, insert and navigation in `onPostExecute` are untouched.

The comments need to follow. The doc on `mBarcodeValue` should say that the value is kept in the saved state. The doc on `setBarcodeResult` currently says it needs the view, which becomes false, so it should say instead that a barcode arriving without a view is shown once the field exists again. The new restore hook gets a comment explaining why it runs there and not in `onViewCreated`.

The edge cases I have considered are these. Several scans while no view exists show only the latest one, with the old displayed suffix replaced, because the comparison is made against what is actually displayed. A user who types the same barcode by hand and then rescans gets that suffix treated as the previous barcode, which is acceptable. If the user deletes the suffix and rescans, the new barcode is appended. Nothing in the fragment lets the user clear a barcode once it is set, which is true today as well.

A test should pin down the helper's outputs for the four cases above: first scan, rescan with suffix, rescan of a bare barcode, and a suffix the user edited away. It should also cover a scan delivered before the view exists followed by view creation, so that the field shows the barcode once and nothing crashes, and a recreation with a saved bundle, after which the inserted record still carries the barcode shown in the restored name.

@@ -32,15 +32,33 @@
 
     private ImageButton       mBarcodeScanBtn;
     private EditText          mPlateNameEt;
+    private static final String KEY_BARCODE           = "barcode";
+    private static final String KEY_DISPLAYED_BARCODE = "displayed_barcode";
+
     private Button            mCreateBtn;
     /**
      * Barcode saved with the new record; it stays null unless setBarcodeResult is called before
-     * create is tapped.
+     * create is tapped. It is kept in the saved instance state, so a recreated fragment still
+     * stores it with the record.
      */
     private String            mBarcodeValue;
+    /**
+     * Barcode currently shown at the end of the name field, so a rescan can replace it instead
+     * of appending a second one. Null while no barcode is shown.
+     */
+    private String            mDisplayedBarcode;
 
     public static NewScanFragment newInstance() {
         return new NewScanFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBarcodeValue = savedInstanceState.getString(KEY_BARCODE);
+            mDisplayedBarcode = savedInstanceState.getString(KEY_DISPLAYED_BARCODE);
+        }
     }
 
     @Nullable
@@ -73,6 +91,9 @@
                 // The application is fetched here on the main thread while the fragment is still
                 // attached, so the background step needs no fragment access for the database.
                 final LampReaderApp app = (LampReaderApp) getActivity().getApplication();
+                // The barcode is read here together with the name, so a scan arriving before the
+                // background step runs cannot give the record a barcode its label does not show.
+                final String barcode = mBarcodeValue;
                 AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... voids) {
@@ -84,7 +105,7 @@
                         // their defaults.
                         SpotPlateCapture spc = new SpotPlateCapture();
                         spc.label = plateName;
-                        spc.barcode = mBarcodeValue;
+                        spc.barcode = barcode;
                         db.spotPlateCaptureDao().insert(spc);
 
                         return null;
@@ -119,20 +140,71 @@
 
     }
 
-    /**
-     * Needs the view to exist, since it writes to the name field.
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the name field got back its own saved text, so a barcode that arrived while
+        // there was no view is shown now and not overwritten by that restore.
+        if (mPlateNameEt != null && mBarcodeValue != null && !mBarcodeValue.equals(mDisplayedBarcode)) {
+            showBarcode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BARCODE, mBarcodeValue);
+        outState.putString(KEY_DISPLAYED_BARCODE, mDisplayedBarcode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later barcodes wait for the next view instead of going to a field that is gone.
+        mPlateNameEt = null;
+        mCreateBtn = null;
+    }
+
+    /**
+     * Can be called with or without a view; a barcode arriving without one is shown in the name
+     * field once that field exists again.
      */
     public void setBarcodeResult(String barcode) {
         mBarcodeValue = barcode;
+        if (mPlateNameEt == null)
+            return;
+
+        showBarcode();
+    }
+
+    private void showBarcode() {
         String txt =  mPlateNameEt.getText().toString();
-        // Appends the barcode in parentheses to existing text, for example a name of Plate A with
-        // barcode 123 becomes Plate A(123). An empty field gets the barcode alone.
-        if(txt != null && txt.length() > 0)
+        mPlateNameEt.setText(applyBarcodeToName(txt, mDisplayedBarcode, mBarcodeValue));
+        mDisplayedBarcode = mBarcodeValue;
+    }
+
+    /**
+     * Appends the barcode in parentheses to existing text, for example a name of Plate A with
+     * barcode 123 becomes Plate A(123). An empty field gets the barcode alone. A previous barcode
+     * shown the same way is taken off first, so Plate A(123) rescanned as 456 becomes Plate A(456).
+     */
+    private static String applyBarcodeToName(String txt, String previous, String barcode) {
+        if (txt == null)
+            txt = "";
+        if (previous != null) {
+            String suffix = "(" + previous + ")";
+            if (txt.equals(previous))
+                txt = "";
+            else if (txt.endsWith(suffix))
+                txt = txt.substring(0, txt.length() - suffix.length());
+        }
+
+        if(txt.length() > 0)
             txt += "(" + barcode + ")";
         else
             txt = barcode;
 
-        mPlateNameEt.setText(txt);
+        return txt;
     }
 
 }
